The screen for choosing a now-playing layout always opens on the first preview, whichever layout is actually in use. Nothing shows which preview is the active one: the select button looks the same on every page. Tapping it on the layout already in effect saves it again and shows the "updated" toast anyway.

The activity should accept an optional hint from whoever opens it naming the layout currently applied. It should open on that preview and mark it as already chosen. After a selection, the new choice should be marked the same way. That marking should survive recreation of the activity, such as a rotation.

Opening the screen without the hint must behave as it does now.

Today the activity builds the pager from the four drawables, sets the adapter and takes the listener from BaseActivity.baseActivity. It never touches the pager's position, so the first preview is always what the user sees. The select button is a plain ImageView wired through screenSelectButton. That handler reads getCurrentItem, stores it through StorageUtil, passes it to updateNowPlayingScreen and shows the toast. It does this every time, with no idea whether that index is already the one in use.

The cause is that the activity has no notion of "the applied screen". It writes the choice but never holds on to it, and it has no way to learn the choice from outside. Someone who uses the third layout has to swipe twice to even see it, and can't tell from this screen that it is the active one. They can also tap select on it again and get a toast saying something was updated when nothing changed.

The obvious source for the applied index would be StorageUtil, since setSelectScreen writes it there. But this class only calls the setter. Relying on a getter I would have to assume exists is not something I want to build on here. The cleaner contract is an optional int extra on the launching Intent. It is a public constant, EXTRA_CURRENT_SCREEN, documented as the index of the applied screen. The settings screen starts this activity with a bare Intent today. With no extra, getIntExtra returns my NO_SCREEN sentinel of -1, and the pager stays on page 0 exactly as now. The existing launch and the settings navigation test keep getting the same behaviour. A caller that wants the richer behaviour can later put the index in.

Inside the activity I keep an int appliedScreen, starting at NO_SCREEN. It is set from the extra on a fresh start and updated in screenSelectButton after the value has been stored and sent to the listener. A value from outside could be stale or wrong, so it goes through a small toScreenIndex helper. That helper returns the value only if it is a valid index into viewPagerSelectScreensList, and NO_SCREEN otherwise. An extra of 7, or -3, then leaves the pager on page 0 with nothing marked. It does not hand setCurrentItem an out-of-range page or dim the button on a page that was never applied.

For the marking I use the select button itself rather than decorating the previews. The button is what the user is about to press. A refreshSelectButton(page) helper compares the page with appliedScreen. When they match, the button is disabled and drawn at DIMMED_ALPHA, 0.4f. Otherwise it is enabled at full alpha. The button is an ImageView clicked through the layout's onClick hookup, so disabling it means a tap on the applied page simply does nothing. That replaces today's redundant save-and-toast. Re-applying the same index changes nothing anyway, so losing that path costs nothing.

I considered marking the applied preview inside SelectScreenViewPagerAdapter, for example with a tint or an overlay in instantiateItem. That would need the adapter to know appliedScreen and the pager to rebuild pages when it changes, for instance getItemPosition returning POSITION_NONE plus notifyDataSetChanged. That is more machinery for the same information. The adapter stays as it is, and the button carries the state.

The button has to follow the pager as the user swipes. So I register a ViewPager.SimpleOnPageChangeListener field whose onPageSelected calls refreshSelectButton with the new position. It is added in onCreate before any setCurrentItem call. That way the jump to the hinted page, and any later position restore, go through the same path. I also call refreshSelectButton with getCurrentItem once at the end of onCreate, so the button is correct even when the position never changes. For symmetry I remove the listener in onDestroy, before super.onDestroy.

Recreation needs some care. The pager has an id, so it probably saves and restores its own current item, and I don't want to fight that. I only apply the hint and call setCurrentItem(appliedScreen, false) when savedInstanceState is null. On recreation I leave the position to the pager. appliedScreen, however, lives only in the activity, so onSaveInstanceState writes it under a private key. onRestoreInstanceState calls super first, which restores the views including the pager's page. It then reads the value back through toScreenIndex and refreshes the button against the restored current item. Otherwise a rotation after selecting layout 3 would bring the button back at full strength on that page. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after view state is restored, so getCurrentItem already reflects the real page there.

As an example, take a launch with no extra, which is today's only launch path. Currently the pager shows page 0 with a full-strength button, and tapping it stores 0 and toasts. With the new code, appliedScreen stays -1, the pager is on page 0, and 0 is not -1, so the button stays enabled at alpha 1. Tapping stores 0, calls the listener with 0 and toasts as before. From then on the button is dimmed on page 0 until the user swipes away.

Now take a launch with the extra set to 2. Today the extra would be ignored and the user would land on page 0. With the new lines, appliedScreen becomes 2 and the pager jumps to page 2 without animation. onPageSelected(2) dims and disables the button. Swiping to page 3 fires onPageSelected(3), which re-enables it at full alpha. Tapping there stores 3, sends 3 to the listener, shows the toast, sets appliedScreen to 3 and dims the button again.

Some edge cases are worth naming. An extra of 0 is a real screen. The pager doesn't move because it is already on 0, but the explicit refresh at the end of onCreate still dims the button, since onPageSelected does not fire for an unchanged position. A restored bundle without the key, which can't happen with this code but costs nothing to handle, falls back to NO_SCREEN. The listener from BaseActivity.baseActivity is left exactly as it is. The Javadoc on viewPagerSelectScreensList and the header comment need updating so they describe the hint, the dimmed button and the saved state. The comment in screenSelectButton gains a line about remembering the choice.

A test should start the activity with no extra and assert the pager is on 0 and the button is enabled. With the extra at 2 it should assert page 2 and a disabled button. It should swipe or set page 3 and assert the button is enabled, then invoke the select button and assert it is disabled with 3 stored. It should check that an out-of-range extra such as 7 leaves page 0 and an enabled button. Finally, it should recreate the activity after a selection and check that the button is still disabled on the restored page.

@@ -1,8 +1,11 @@
 /*
  * Lets the user page through four preview images of now-playing screen layouts and choose one. The
  * pager shows the drawables through an inner PagerAdapter that loads each image with Glide. The
- * select button stores the current page index through StorageUtil and also passes it straight to
- * the listener taken from BaseActivity.baseActivity. On each resume, the stored fullscreen setting
+ * pager opens on the screen named by EXTRA_CURRENT_SCREEN, if the caller passes it, and otherwise
+ * on the first page. The select button stores the current page index through StorageUtil and also
+ * passes it straight to the listener taken from BaseActivity.baseActivity. While the pager rests
+ * on the screen that is already applied, the select button is dimmed and disabled; the applied
+ * screen is kept across recreation of the activity. On each resume, the stored fullscreen setting
  * decides between fullscreen and a black status bar.
  */
 package com.pelnotra.musicana.pro.views.activity;
@@ -39,8 +42,8 @@
     private ImageView selectButton;
     private SelectScreenViewPagerAdapter pagerAdapter;
     /**
-     * Page order is the screen index that screenSelectButton saves: page 0 stores 0, page 3 stores
-     * 3.
+     * Page order is the screen index that screenSelectButton saves and that EXTRA_CURRENT_SCREEN
+     * names: page 0 stores 0, page 3 stores 3.
      */
     private static final Integer[] viewPagerSelectScreensList = {R.drawable.screen_1,
                                                                 R.drawable.screen_2,
@@ -50,6 +53,23 @@
     private StorageUtil storageUtil;
     private ScreenChangeInterface screenChangeInterface;
     private boolean isChecked = true;
+    /**
+     * Optional int extra naming the screen index that is applied when this screen opens. The pager
+     * starts on that page and the select button shows it as already chosen. Without it the pager
+     * starts on page 0 and no page counts as applied until the user selects one.
+     */
+    public static final String EXTRA_CURRENT_SCREEN = "com.pelnotra.musicana.pro.extra.CURRENT_SCREEN";
+    private static final String STATE_APPLIED_SCREEN = "selectScreens.appliedScreen";
+    /** Marks that no screen is known to be applied. */
+    private static final int NO_SCREEN = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int appliedScreen = NO_SCREEN;
+    private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshSelectButton(position);
+        }
+    };
 
     /**
      * The base context is wrapped first by ContextWrapper for the stored language, then by
@@ -75,12 +95,35 @@
         // Read from a static field on BaseActivity, so this is whichever instance was stored there
         // when this screen was created.
         screenChangeInterface = BaseActivity.baseActivity;
-
+        selectScreensViewpager.addOnPageChangeListener(pageChangeListener);
+        // On a fresh start the pager opens on the screen the caller says is applied. After
+        // recreation the pager restores its own page and onRestoreInstanceState restores the
+        // applied screen.
+        if (savedInstanceState == null) {
+            appliedScreen = toScreenIndex(getIntent().getIntExtra(EXTRA_CURRENT_SCREEN, NO_SCREEN));
+            if (appliedScreen != NO_SCREEN) {
+                selectScreensViewpager.setCurrentItem(appliedScreen, false);
+            }
+        }
+        refreshSelectButton(selectScreensViewpager.getCurrentItem());
 
     }
 
     public void goBAckToSettings(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_SCREEN, appliedScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedScreen = toScreenIndex(savedInstanceState.getInt(STATE_APPLIED_SCREEN, NO_SCREEN));
+        refreshSelectButton(selectScreensViewpager.getCurrentItem());
     }
 
     @Override
@@ -104,15 +147,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        selectScreensViewpager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
+    }
+
     public void screenSelectButton(View view) {
 
         // The page index is stored and also sent straight to the listener, so both the saved
-        // choice and the live screen get the same value.
+        // choice and the live screen get the same value. It is then remembered as the applied
+        // screen so the button shows it as chosen.
         Integer currentScreen = selectScreensViewpager.getCurrentItem();
         storageUtil.setSelectScreen(currentScreen);
         screenChangeInterface.updateNowPlayingScreen(currentScreen);
+        appliedScreen = currentScreen;
+        refreshSelectButton(currentScreen);
         Toast.makeText(this, R.string.updated, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns the given value if it is a page of the pager, otherwise NO_SCREEN, so a stale or
+     * foreign index never marks a page or moves the pager out of range.
+     */
+    private int toScreenIndex(int screen) {
+        return screen >= 0 && screen < viewPagerSelectScreensList.length ? screen : NO_SCREEN;
+    }
+
+    /**
+     * Dims and disables the select button while the pager shows the screen that is already
+     * applied, since choosing it again would change nothing.
+     */
+    private void refreshSelectButton(int page) {
+        boolean alreadyApplied = page == appliedScreen;
+        selectButton.setEnabled(!alreadyApplied);
+        selectButton.setAlpha(alreadyApplied ? DIMMED_ALPHA : 1f);
     }
 
     /**
